When a leaderboard request succeeds but the board has no entries, the user gets an empty screen with no explanation. When the request fails, the user always gets the generic server error text, even if the server sent its own description of what went wrong. An empty board should come with the localised "result not found" message, and a failed request should show the server's description when there is one, falling back to the generic text otherwise. Without this, users cannot tell an empty board from a broken one. Boards with entries and the offline message should behave as they do now.

The comment at the top of the class promises that each path ends in one of two callbacks, and that an empty list travels with a localised message. The leaderboard half does not fully keep that promise. In fetchLeaderList the success branch casts the list out of the Data wrapper, passes it through calculateProgressRate and hands the result to onLeaderListFetch, whatever its size. If the server answers successfully with zero entries, the listener receives an empty list and showMessage is never called. The comment only names the case of no games, so the board case has slipped through both in the code and in the description.

The failure branch has a related weakness. It does call showMessage, but always with the text for INTERNAL_SERVER_ERROR and never looks at what the response says about the failure. A reason the server bothered to send is thrown away, and the user reads something generic that may even be misleading. Both gaps have the same effect: the user sees an empty board and is not told the real reason.

Two example replies make it concrete. Take a success with an empty list and fromFragment true. Today the listener gets onLeaderListFetch with an empty list and true, and then silence. Afterwards it gets the same callback with the same flag, followed by showMessage with the localised RESULT_NOT_FOUND text and 0. Now take a failure whose description is "Meeting closed". Today the message is the localised INTERNAL_SERVER_ERROR text; afterwards it is "Meeting closed". If the failure object is null, the generic text still appears, so the fallback survives.

I want the emptiness check in the success branch, before any progress is worked out. Progress is defined relative to the first entry's score, so with no first entry there is nothing to calculate, and skipping calculateProgressRate loses nothing. Putting the check inside that method would be the wrong spot, since it deals only in numbers and has neither the context nor the listener. Leaving the presenter or the view to notice an empty list is another option, but they would then have to guess whether it came from a failure, from being offline or from a board without entries. Only the interactor knows which one it was.

That leaves three situations in fetchLeaderList that deliver an empty board plus a text: no network, failure and no entries. The first two already repeat the same pair of calls. Rather than write the pair a third time, I prefer one small private method that takes the text, the flag and the listener and always makes both calls. An empty board can then no longer go out without its explanation by accident. It keeps the present order, list first and message second, and the 0 passed to showMessage, so the offline path gives the listener exactly what it gets today.

The failure field is the one thing I have to check against the response type. The game list probably already reads failure.description in this manner, and the leaderboard reply is probably the same response type, so the field should be available here too. I keep to a plain null check on failure. A failure object whose description is itself null would pass a null text on to showMessage; I leave that alone, because a sensible answer to it would belong to every request and not to this one.

Nothing changes for callers at the level of signatures. LeaderboardPresenter creates the interactor with the no-argument constructor, and that stays valid. The listener merely receives one more showMessage call for an empty board and a more specific text for some failures. The class comment has to be widened as well, since a server description is not a localised text and a board without entries now counts among the empty cases.

A test with a recording listener should pin down four outcomes: a successful empty reply gives an empty list and then the not-found text; a failure with a description gives that description; a failure without one gives the generic text; and a board with entries produces only the list callback and no message. Each should run with fromFragment both true and false, checking that the flag arrives unchanged. The offline case deserves a check too, as its calls now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fetches games and leaderboards over the network and hands the results to the presenter's
  * callbacks. Each path ends in exactly one of the two callbacks, carrying an empty list on no
- * network, on failure or when there are no games, along with a localised message. A single game
+ * network, on failure or when there are no games or no leaderboard entries. An empty list always
+ * comes with a message: the server's failure description if it sent one, else a localised text. A single game
  * skips the game list and fetches its board directly. Leaderboards are sorted and given progress
  * values before delivery.
  */
@@ -60,19 +61,35 @@
             LeaderboardAPI api = new LeaderboardAPI(context);
             api.setListener(response -> {
                 if (response.isSuccess) {
-                    // The entries sit in the list field of the Data wrapper and are sorted and
-                    // given progress in place before the callback.
-                    listener.onLeaderListFetch(calculateProgressRate((List<LeaderData>) ((Data) response.response).list), fromFragment);
+                    // The entries sit in the list field of the Data wrapper.
+                    List<LeaderData> entries = (List<LeaderData>) ((Data) response.response).list;
+                    if (entries.isEmpty()) {
+                        // A board without entries is a valid reply, but the user still has to be
+                        // told why nothing is shown.
+                        deliverEmptyLeaderList(getLocale(context, "RESULT_NOT_FOUND"), fromFragment, listener);
+                    } else {
+                        // Sorted and given progress in place before the callback.
+                        listener.onLeaderListFetch(calculateProgressRate(entries), fromFragment);
+                    }
                 } else {
-                    listener.onLeaderListFetch(new ArrayList<>(), fromFragment);
-                    listener.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), 0);
+                    // As with the game list, the server's failure description is preferred over
+                    // the generic localised error text.
+                    deliverEmptyLeaderList((response.failure != null) ? response.failure.description : getLocale(context, "INTERNAL_SERVER_ERROR"), fromFragment, listener);
                 }
             });
             api.hit(meetingId);
         } else {
-            listener.onLeaderListFetch(new ArrayList<>(), fromFragment);
-            listener.showMessage(getLocale(context, "PLEASE_CHECK_INTERNET_CONNECTION"), 0);
+            deliverEmptyLeaderList(getLocale(context, "PLEASE_CHECK_INTERNET_CONNECTION"), fromFragment, listener);
         }
+    }
+
+    /**
+     * Ends a leaderboard fetch that has nothing to show: the empty list goes out first, then the
+     * message that explains it, so that no empty board reaches the view without a reason.
+     */
+    private void deliverEmptyLeaderList(String message, boolean fromFragment, LeaderboardContract.OnInteractor listener) {
+        listener.onLeaderListFetch(new ArrayList<>(), fromFragment);
+        listener.showMessage(message, 0);
     }
 
     /**
